A list shown through AlertDialogFragment can only be used for a one-shot pick. It never marks the row that is currently in force, and every click closes the dialog, so a caller cannot offer a setting with its present value or let someone tick several rows. Let callers ask for a single-choice or a multiple-choice list with starting choices. Such a list shows its choices, brings the single current one into view, stays open on clicks, and keeps choices across rotation. Button listeners must be able to read the result. Plain lists must keep closing on every click.

The list support in this fragment knows one kind of interaction. The click handler calls listClickListener if it is set, then listItemClickListener if it is set, and then calls dismiss() without any condition. The comment above that last call says so plainly: the dialog closes on every item click, whether or not a listener is set. That suits a menu of actions, where one click is the whole conversation.

It does not suit a choice. If the rows are values of a setting, the person opening the dialog wants to see which value is in force, and AlertDialogParams has nowhere to put that. Around the list it holds a height and two click listeners, and setAdapter stores only the adapter and a listener. For several ticks at once the situation is worse, because the first click already closes the dialog.

A caller cannot get around this from outside in a clean way. It could draw a mark inside its own adapter, but it would still lose the dialog on the first click, since no listener has a say in the dismissal. So the dismissal rule, the initial marking and the memory of what is chosen all have to live here, where the ListView is configured and its clicks arrive.

ListView already does most of the work. It has choice modes, setItemChecked for seeding and isItemChecked for reading back, and it paints the state by checking rows that are Checkable and activating the others. I therefore want a choiceMode field on the params that holds the ListView constant directly, defaulting to CHOICE_MODE_NONE, rather than an enum of my own that would only be translated back. Rows still need a checkable view or an activated background to look different, and that part belongs to the caller's adapter.

Callers need a convenient way in, so the params get setSingleChoiceAdapter and setMultiChoiceAdapter next to setAdapter. Both go through setAdapter and then pick their mode. setAdapter itself sets the mode back to CHOICE_MODE_NONE, so params that are reused for a plain list after a choice list do not keep the old behaviour. The single-choice variant keeps the familiar AdapterView listener, while the multiple-choice one takes the platform's OnMultiChoiceClickListener, which carries the new checked flag.

The current choice belongs in the params and not in the fragment or only in the widget. The fragment keeps the same params object it was given, and the list is built anew whenever the dialog is created. If each click writes to checkedPosition or checkedItems, then seeding a fresh list from those same fields restores the choice after a rotation with no separate saving step. It also answers how a positive button listener learns the result: the caller made the params and can read them.

Order matters inside the click handler. ListView updates its own check state before it calls the item click listener, so isItemChecked(position) already gives the new value there. I record that value first, before any caller's listener runs, so that a listener looking at the params sees the state after the click rather than the one before it. The existing two listeners then run in their present order, followed by the multiple-choice listener, and only then is the dismissal considered.

Take a plain list and a click on position 3. Today both listeners that are set get the click and dismiss() runs. With choiceMode at CHOICE_MODE_NONE, recordChoice matches neither of its branches, the multiple-choice listener is skipped because the mode differs, and the condition on dismiss() holds, so the outcome is identical. Callers such as AbstractNavigationActivity, which create the params from a context and pass them to setBuilder, need no change.

Now take a single-choice list of five rows opened with position 3. The present code has no way to express the 3, and a click on row 1 closes the dialog. With the new code applyChoices checks row 3 and calls setSelection(3), so a long list opens at the current value instead of at the top. A click on row 1 sets checkedPosition to 1, the listener is told, and the dialog stays. If the dialog is then rebuilt, row 1 is the one checked.

For a multiple-choice list, suppose four rows and a starting array of true, false, true. Arrays.copyOf to the adapter's count gives true, false, true, false. Clicking row 1 and then row 0 leaves false, true, true, false, with the listener receiving true for the first click and false for the second. Copying also means the caller's own array is never written to, which matters if it wants to compare or to discard the result when the dialog is cancelled.

The sizes can disagree in a few ways. A null starting array becomes one of all false values. An array longer than the adapter is cut to its count. An adapter may also grow while the dialog is open, so recordChoice extends checkedItems when a clicked position lies beyond it. When seeding, the loop stops at whichever of the array and the adapter is shorter, and a single position outside the adapter's range, including the -1 that means no choice, is simply not applied.

I considered having a single-choice click close the dialog, since one pick could be seen as final. I decide against it because the platform's own single-choice dialogs stay open, and a caller that wants an immediate close can dismiss from its listener. The consequence is that a choice list needs another way out. The cancelable flag is false by default, so a caller that supplies neither a button nor cancelable would leave the user stuck. The comments on the new setters have to say that a button is expected.

Three existing comments stop being accurate and need mending. The header says that item clicks go to the listeners and then dismiss the fragment, which will hold only for plain lists. The description of the params lists -1 as the marker for the list height alone, and the checked position will use it too. The comment over dismiss() has to name its condition as well.

Tests should pin the dismissal rule first: a plain list still closes on a click, and both choice lists remain showing. Next come the seeded row being checked, the params holding the new state at the moment a listener runs, and the unequal array lengths. The most valuable case is probably recreating the activity after a click and finding the clicked row checked in the new list, because that is where the params, the rebuilt list and the seeding have to agree.

@@ -2,7 +2,8 @@
  * Shows a TivoAlertDialog described by a mutable AlertDialogParams that the caller hands over with
  * setBuilder before the fragment is shown. onCreateDialog copies each set field of the params onto
  * a new TivoAlertDialog. When an adapter is present, it also swaps in a list layout whose item
- * clicks go to the caller's listeners and then dismiss the fragment. The fragment keeps the same
+ * clicks go to the caller's listeners. A plain list then dismisses the fragment; a single-choice or
+ * multiple-choice list stays open and records the choice in the params. The fragment keeps the same
  * params object, so onCancel reads its cancel listener later. onResume and onCancel play sounds
  * through the shared TivoMediaPlayer instance, and onDestroyView keeps the retained dialog's
  * dismiss message from firing while the view is torn down.
@@ -23,6 +24,8 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import java.util.Arrays;
+
 import com.midco.midcotv.R;
 
 /**
@@ -34,8 +37,8 @@
 
     /**
      * Plain holder of everything the dialog shows. Unset values are marked by null text, views,
-     * drawables and listeners, by 0 for resource ids and by -1 for the list height, and
-     * onCreateDialog skips each marked value.
+     * drawables and listeners, by 0 for resource ids and by -1 for the list height and the checked
+     * position, and onCreateDialog skips each marked value.
      */
     public static class AlertDialogParams {
         public final Context context;
@@ -68,6 +71,19 @@
         public DialogInterface.OnClickListener listClickListener;
         public AdapterView.OnItemClickListener listItemClickListener;
 
+        /**
+         * A ListView choice mode. CHOICE_MODE_NONE is the plain list that closes on a click; the
+         * single and multiple modes, picked by the setters below, stay open.
+         */
+        public int choiceMode = ListView.CHOICE_MODE_NONE;
+        /**
+         * The checked row of a single-choice list, -1 for none, and the checked flag of each row of
+         * a multiple-choice list. Each click updates them, so a button listener can read them.
+         */
+        public int checkedPosition = -1;
+        public boolean[] checkedItems = new boolean[0];
+        public DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
+
         public AlertDialogParams(Context context) {
             this.context = context;
         }
@@ -83,6 +99,33 @@
         public void setAdapter(ListAdapter adapter, AdapterView.OnItemClickListener itemClickListener) {
             this.adapter = adapter;
             this.listItemClickListener = itemClickListener;
+            this.choiceMode = ListView.CHOICE_MODE_NONE;
+        }
+
+        /**
+         * Shows a list with one checked row, -1 for none. Clicks move the check and leave the
+         * dialog open, so the caller should also set a button that closes it. Rows show the check
+         * if their view is Checkable or has an activated state.
+         */
+        public void setSingleChoiceAdapter(ListAdapter adapter, int checkedPosition,
+                                           AdapterView.OnItemClickListener itemClickListener) {
+            setAdapter(adapter, itemClickListener);
+            this.choiceMode = ListView.CHOICE_MODE_SINGLE;
+            this.checkedPosition = checkedPosition;
+        }
+
+        /**
+         * Like setSingleChoiceAdapter, but each click toggles its own row. The flags are copied, so
+         * the caller's array is left alone; null starts with no row checked.
+         */
+        public void setMultiChoiceAdapter(ListAdapter adapter, boolean[] checkedItems,
+                                          DialogInterface.OnMultiChoiceClickListener listener) {
+            setAdapter(adapter, null);
+            this.choiceMode = ListView.CHOICE_MODE_MULTIPLE;
+            this.checkedItems = checkedItems != null
+                    ? Arrays.copyOf(checkedItems, adapter.getCount())
+                    : new boolean[adapter.getCount()];
+            this.multiChoiceListener = listener;
         }
 
         public void setTitle(String s) {
@@ -119,11 +162,16 @@
             mListView.setLayoutParams(params);
         }
 
+        applyChoices(mListView);
+
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // Recorded first, so the listeners find the new choice in the params.
+                recordChoice((ListView) parent, position);
+
                 // Both listeners may be set, and both then run: the DialogInterface one first with
                 // the dialog and position, then the AdapterView one with the full click details.
                 if (builder.listClickListener != null) {
@@ -134,11 +182,59 @@
                     builder.listItemClickListener.onItemClick(parent,
                             view, position, id);
                 }
-                // Runs after the listeners, so they still see the dialog shown, and closes it on
-                // every item click whether or not a listener is set.
-                AlertDialogFragment.this.dismiss();
+                if (builder.choiceMode == ListView.CHOICE_MODE_MULTIPLE
+                        && builder.multiChoiceListener != null) {
+                    builder.multiChoiceListener.onClick(AlertDialogFragment.this.getDialog(),
+                            position, builder.checkedItems[position]);
+                }
+                // Runs after the listeners, so they still see the dialog shown, and closes a plain
+                // list on every item click whether or not a listener is set. Choice lists stay open.
+                if (builder.choiceMode == ListView.CHOICE_MODE_NONE) {
+                    AlertDialogFragment.this.dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * Puts the list into the params' choice mode and checks the rows they hold as chosen. It runs
+     * for each new list, so choices made before a rotation are shown again after it.
+     */
+    private void applyChoices(ListView listView) {
+        if (builder.choiceMode == ListView.CHOICE_MODE_NONE) {
+            return;
+        }
+
+        listView.setChoiceMode(builder.choiceMode);
+        int count = builder.adapter.getCount();
+
+        if (builder.choiceMode == ListView.CHOICE_MODE_SINGLE) {
+            if (builder.checkedPosition >= 0 && builder.checkedPosition < count) {
+                listView.setItemChecked(builder.checkedPosition, true);
+                // Brings the current choice into view in a long list.
+                listView.setSelection(builder.checkedPosition);
+            }
+            return;
+        }
+
+        for (int i = 0; i < builder.checkedItems.length && i < count; i++) {
+            listView.setItemChecked(i, builder.checkedItems[i]);
+        }
+    }
+
+    /**
+     * Copies the clicked row's state, which the list has already updated, into the params.
+     */
+    private void recordChoice(ListView listView, int position) {
+        if (builder.choiceMode == ListView.CHOICE_MODE_SINGLE) {
+            builder.checkedPosition = position;
+        } else if (builder.choiceMode == ListView.CHOICE_MODE_MULTIPLE) {
+            // The adapter may have grown since the flags were set.
+            if (position >= builder.checkedItems.length) {
+                builder.checkedItems = Arrays.copyOf(builder.checkedItems, position + 1);
+            }
+            builder.checkedItems[position] = listView.isItemChecked(position);
+        }
     }
 
     /**
